A Transaction that has been passed between Android components comes back with an id of 0, even when the original was loaded from the database with a real primary key. The receiving side can therefore no longer tell which stored row it holds: a lookup, update or delete by id misses, and inserting the copy makes a new row instead of addressing the existing one. Make the id survive parceling, including when the transaction travels inside another Parcelable. Transactions that were never stored must still arrive with id 0, and every other field must arrive as it does today.

The parcel round trip covers only the constructor fields. The last value written is decimalNumberTo, and the last value read is the closing readInt() in createFromParcel, which fills that same field. The id property is declared in the class body with a default of 0, and nothing in the creator assigns it. Every rebuilt Transaction therefore has id 0, whatever the sender held, and the comment on id says so openly.

That loss matters because id is the autogenerated primary key. Room treats 0 in such a Long key as "not set", so a rebuilt copy looks like a transaction that was never stored. If a screen receives a stored transaction and later updates or deletes it by key, no row matches. If it inserts the copy, Room generates a fresh key and the same transaction exists twice. There is no exception to point at the cause.

The smallest repair is to write id after the constructor fields and to read it back after the constructor call. I put it last because the constructor does not take id: the object has to exist before id can be assigned. With id at the end, the read order follows naturally, since all constructor arguments are evaluated first and the also block then reads one Long. Writing id first would also work, but the creator would have to hold it in a local variable until the object is built.

Moving id into the constructor is the other obvious option, and I reject it. It would make id part of the generated equals, hashCode and copy, so two transactions with the same details but different keys would stop being equal. It could also disturb code that passes arguments by position. None of that is needed to get one Long across a parcel. Generating the parceling code with the Kotlin plugin does not help either, because it handles constructor properties and would skip a property in the class body.

While I am changing the creator, I also want to rewrite how it passes its arguments. Today it gives the constructor 25 positional values, several per line, as a run of readInt() and readString()!! calls. Nineteen of them are strings, so exchanging two neighbouring string fields still compiles and silently puts each text in the wrong field. Finding the read that belongs to a given field means counting. Adding a further value to such a block is exactly when a mistake is likely.

Named arguments fix this without changing what is read. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in declaration order gives the same sequence of reads as now: an Int for walletId, six strings, an Int for nonce, and so on down to decimalNumberTo. The gain is that each read can be compared with its write by name. The order of the lines still matters, though, because names do not make the parcel itself order-independent, and the comment has to say so.

Take a stored transaction with walletId 3, txHash "0xabc", decimalNumberTo 18 and id 42. Under the present lines the final write is the Int 18, the final read returns 18, and the rebuilt object has walletId 3, txHash "0xabc" and id 0. Under the new lines the Int 18 is followed by the Long 42. The creator reads 18 into decimalNumberTo as before, then reads 42 and assigns it, so the copy has id 42 and can be matched to its row.

The second case is a transaction that was never stored. SendViewModel, for instance, builds one from just a status and an exception text, so its id is 0. The new lines write 0 and read 0, and the copy still looks unsaved to Room, which is correct. No separate "has id" flag is needed, because 0 already carries that meaning on both sides.

The parcel becomes one Long longer, so anything that embeds a Transaction has to consume that Long too. WTransaction calls transaction.writeToParcel and rebuilds through Transaction.CREATOR, so both of its halves pick up the change together and it needs no work of its own. A class that read the fields by hand would go out of step, and I want a comment on the companion object to state that embedding classes must go through CREATOR. A parcel is also not a storage format, so I do not add a version marker; writer and reader are expected to come from the same build.

One consequence for callers deserves a check. Code that receives a transaction and inserts it has so far always inserted with id 0 and got a new row. With the real id preserved, the insert targets the existing key, and the result depends on the conflict strategy declared for insertDevice, which still has to be checked. I consider this the right behaviour, since the duplicate row was a by-product of the lost key, but any flow that relied on it would have to reset id itself.

Several comments become false and have to move with the code. The header describes only the constructor fields as the parcel contents, and its remark that numeric fields default to -1 does not cover id, whose default is 0. The comment on id claims the value is lost. The creator's comment speaks of positional reads. I want each of them to describe the new layout, including the reason id comes last.

A test should write a Transaction with a distinct value in every field and id 42, reset the parcel position, rebuild it through CREATOR and compare each field. Distinct strings matter, because equal ones would hide a swap. It should assert id directly, because id sits outside the constructor and a data class equality check ignores it. A second case should use the default id and expect 0. A third should write an extra value after the transaction and read it back afterwards, which proves that the creator consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries one wallet transaction's details between Android components as a Parcelable.
- * writeToParcel writes the 25 constructor fields in declaration order, and TransactionCreator
- * reads them back in the same order to rebuild the object, so the two sequences must change
- * together. Omitted string fields default to empty text, numeric fields default to -1, and
- * amountTo defaults to the text "-1".
+ * writeToParcel writes the 25 constructor fields in declaration order, followed by the database
+ * id, and TransactionCreator reads them back in the same order to rebuild the object, so the two
+ * sequences must change together. Omitted string fields default to empty text, numeric
+ * constructor fields default to -1, and amountTo defaults to the text "-1". The id defaults to 0,
+ * which marks a transaction that has not been stored yet.
  */
 package app.data.entity
 
@@ -40,8 +41,10 @@
 ) : Parcelable {
 
     /**
-     * Because id is not written to the parcel, a copy rebuilt by TransactionCreator comes back
-     * with id 0.
+     * Primary key of the stored row, or 0 while the transaction has not been stored. It is
+     * parceled after the constructor fields, so a copy rebuilt by TransactionCreator still refers
+     * to the same row. As a body property it takes no part in the generated equals, hashCode and
+     * copy.
      */
     @PrimaryKey(autoGenerate = true)
     @JvmField var id: Long = 0
@@ -54,7 +57,8 @@
     /**
      * The write order is the wire format, since a Parcel stores no field names. Each write must
      * sit at the same position as its read in createFromParcel, or values shift into the wrong
-     * fields.
+     * fields. The id goes last because the reader can only assign it once the constructor has
+     * consumed all of its own fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(walletId)
@@ -82,9 +86,15 @@
         writeString(price)
         writeString(amountTo)
         writeInt(decimalNumberTo)
+        writeLong(id)
     }
 
     companion object {
+        /**
+         * Consumes exactly what writeToParcel writes, including the trailing id. A Parcelable
+         * that embeds a Transaction must read it back through this creator rather than field by
+         * field, or everything it reads afterwards is misaligned.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = TransactionCreator()
     }
@@ -92,20 +102,40 @@
     @Suppress("UNCHECKED_CAST")
     class TransactionCreator : Parcelable.Creator<Transaction> {
         /**
-         * Arguments are read positionally in exactly the order writeToParcel wrote them. The !!
-         * calls throw if a string comes back null, which writeToParcel never produces because
-         * every String field is non-null.
+         * Named arguments are evaluated in the order they are listed here, so that order must stay
+         * the one in which writeToParcel wrote the values; the names alone do not protect against
+         * reordering. The id is read last and assigned to the finished object. The !! calls throw
+         * if a string comes back null, which writeToParcel never produces because every String
+         * field is non-null.
          */
         override fun createFromParcel(parcel: Parcel): Transaction = parcel.run {
             Transaction(
-                readInt(), readString()!!, readString()!!, readString()!!,
-                readString()!!, readString()!!, readString()!!, readInt(),
-                readString()!!, readString()!!, readString()!!, readString()!!,
-                readInt(), readInt(), readString()!!, readString()!!,
-                readString()!!, readString()!!, readInt(), readString()!!,
-                readString()!!, readString()!!, readString()!!, readString()!!,
-                readInt()
-            )
+                walletId = readInt(),
+                addressFrom = readString()!!,
+                addressTo = readString()!!,
+                network = readString()!!,
+                status = readString()!!,
+                transactionType = readString()!!,
+                txHash = readString()!!,
+                nonce = readInt(),
+                amount = readString()!!,
+                symbol = readString()!!,
+                fromSymbol = readString()!!,
+                toSymbol = readString()!!,
+                globalCurrencyIdFrom = readInt(),
+                globalCurrencyIdTo = readInt(),
+                nativeSymbol = readString()!!,
+                gasLimit = readString()!!,
+                spentGas = readString()!!,
+                gasPrice = readString()!!,
+                decimalNumber = readInt(),
+                exception = readString()!!,
+                blockExplorer = readString()!!,
+                timestamp = readString()!!,
+                price = readString()!!,
+                amountTo = readString()!!,
+                decimalNumberTo = readInt()
+            ).also { it.id = readLong() }
         }
 
         /**
